Setting a gallery image as the phone wallpaper is unreliable. When the wallpaper manager does not report a desired size, the fallback puts the display height into the width, or the display width into the height. When neither size is reported, the height stays at zero and scaling the bitmap throws, so the button crashes the screen. Even when both sizes are known, the image is stretched to them without regard to its proportions, so wallpapers come out distorted. The wallpaper should always be created at a valid size and keep its proportions.

The wallpaper action in `onClickDefinirProtecaoTela` works in four steps. It asks the `WallpaperManager` for its desired minimum width and height. It patches a missing dimension from the display. It decodes the selected drawable and hands it to `Bitmap.createScaledBitmap` at exactly that width and height with filtering off. Then it passes the result to `setBitmap`. Three things are wrong, and they all concern this one job of producing a correctly sized wallpaper.

The first problem is the fallback itself. `widthMissing` is computed as `width <= 0`, and the outer condition is `widthMissing || height <= 0`. Inside it, a missing width is filled with `getDefaultDisplay().getHeight()`. Otherwise the height is filled with `getDefaultDisplay().getWidth()`. The two dimensions are crossed over. On a portrait display of 480 by 800 with only the width missing, the width becomes 800, so the wallpaper is built landscape-wide for a portrait screen.

The second problem follows from the same structure. Because of the if/else, only one dimension can ever be repaired. If the manager reports nothing for both, the code sees `widthMissing` as true and sets the width, but the height is left at its non-positive value. `createScaledBitmap` rejects a width or height that is not greater than zero with an `IllegalArgumentException`. The `try` only catches `IOException` and only wraps `setBitmap`, so that exception escapes the click handler and takes the activity down. With a desired size of 0 by 0 on a 480 by 800 display, the current lines produce a target of 800 by 0 and then throw.

The third problem is the scaling. `createScaledBitmap(…, width, height, false)` maps the whole source onto the target rectangle independently in each axis. The desired minimum width of a wallpaper is often wider than the screen, because launchers scroll it. With a target of 1440 by 1280 and a 480 by 800 gallery image, the image is stretched three times horizontally and only 1.6 times vertically. That visibly distorts it. Passing `false` for filtering also makes the enlargement blocky, which matters because these images are nearly always scaled up.

For the fallback I check each dimension on its own. A width that is not positive takes the display width, and a height that is not positive takes the display height. Two independent `if` statements replace the combined condition and the `widthMissing` flag, which existed only to serve the if/else. This way both dimensions can be repaired in the same call, and each comes from the matching side of the display. I keep `getDefaultDisplay().getWidth()` and `getHeight()` because the file already uses exactly those calls. Switching to another display API would bring in an unrelated concern.

For the proportions, the code itself suggests two alternatives. One is to keep the stretch and only fix the sizes. That leaves the distortion, which is the visible half of the bug. The other is to scale so the whole image fits inside the target and pad the rest. That leaves bars on a wallpaper, which is worse than trimming the edges of a decorative background. I choose a centre crop. I scale by the larger of the two ratios, target width over image width and target height over image height, so the scaled image covers the target in both axes. Then I cut the target rectangle out of its middle with `Bitmap.createBitmap(source, x, y, width, height)`. Both calls are on `Bitmap`, which the file already imports, so no new import is needed.

I put the crop in its own private method next to the click handler. The handler then reads as before: resolve the size, decode, fit, set. The method takes the decoded bitmap and the target size and returns a bitmap of exactly that size. Keeping it separate also makes it the natural place for a later unit test of the arithmetic, without going through the wallpaper manager.

The arithmetic has one sharp edge. Multiplying the source width by a float ratio and rounding can land one pixel short of the target. If the target width is the one that chose the scale, then `width * (largura / width)` in float may round to `largura - 1`. `createBitmap` would then be asked for a rectangle wider than its source and would throw. To rule that out, each scaled dimension is the `Math.max` of the rounded value and the target dimension. The scaled bitmap is therefore never smaller than the crop, and the offsets `(scaled - target) / 2` are never negative.

Here is the 1440 by 1280 target with the 480 by 800 image under the new lines. The ratios are 3 and 1.6, so the scale is 3. The image is scaled to 1440 by 2400, and the crop starts at x 0 and y 560. The result is 1440 by 1280 with the image's proportions intact. For the 0 by 0 case on a 480 by 800 display, the target becomes 480 by 800 instead of 800 by 0. If the image is already 480 by 800, the scale is exactly 1 and nothing is cropped away.

Filtering is turned on in the scale step. The image is enlarged in most real cases, and filtering costs only a little once per tap. It does not change the size or position of anything, only the quality of the pixels.

Memory needs care because up to three full-size bitmaps can now exist at once: the decoded original, the scaled copy and the crop. The class already requests collections in `onDestroy`, so memory pressure is clearly a known concern here. Inside the helper, the scaled copy is recycled once the crop exists. That happens only when it is neither the original nor the returned bitmap, because both `createScaledBitmap` and `createBitmap` may hand back their own source when no change is needed. In the handler, a `finally` after `setBitmap` recycles the original if it differs from the result, and then recycles the result. `setBitmap` has already written the wallpaper by the time it returns, so recycling afterwards is safe. The identity checks make sure no bitmap is recycled twice.

Everything else the handler does stays as it is. The drawable id still comes from `getSelectedBackground()` on the gallery's adapter. The success toast still uses `R.string.msg_protecaocelular`. An `IOException` from `setBitmap` is still only printed. I leave a failed decode alone. Guarding against it is a separate matter from sizing, and the adapter presumably only offers ids of real drawables. The method's Javadoc currently says the image is scaled to the desired size. I reword it to say the image is fitted without distortion and that each missing dimension falls back to the same dimension of the display, so the comment stays true.

No caller is affected. `AberturaActivity` only starts this activity with an intent. The existing test opens it and calls `finish`, which this change does not touch. `finish`, `onClickSelecionarFundo` and `onClickJogar` keep their behaviour, and no stored setting or extra changes.

A test should pin down the helper directly. For a 480 by 800 source and a 1440 by 1280 target, the result must be exactly 1440 by 1280. For a source that already matches the target, the result must have the same size. For targets whose ratio rounds awkwardly, such as 481 by 799 from a 480 by 800 source, it must not throw. A second test should drive the click handler with a wallpaper manager that reports 0 by 0 and check that no exception escapes.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Decodes the selected drawable, scales it to the wallpaper manager's desired size, and sets
-     * it as the system wallpaper. An IOException is only printed, so the user sees no message in
-     * that case.
+     * Decodes the selected drawable, fits it to the wallpaper manager's desired size without
+     * distorting it, and sets it as the system wallpaper. A dimension the manager does not report
+     * falls back to the same dimension of the display. An IOException is only printed, so the
+     * user sees no message in that case.
      */
     public void onClickDefinirProtecaoTela(View v) {
         int drawableId = ((GalleryAdapter) ((Gallery) findViewById(R.id.gallery1)).getAdapter())
@@ -71,19 +72,16 @@
         int width = myWallpaperManager.getDesiredMinimumWidth();
         int height = myWallpaperManager.getDesiredMinimumHeight();
 
-        boolean widthMissing = width <= 0;
-
-        if (widthMissing || height <= 0) {
-            if (widthMissing) {
-                width = getWindowManager().getDefaultDisplay().getHeight();
-            } else {
-                height = getWindowManager().getDefaultDisplay().getWidth();
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), drawableId),
-                width, height, false);
+        // Each dimension is resolved on its own, so both can fall back in the same call.
+        if (width <= 0) {
+            width = getWindowManager().getDefaultDisplay().getWidth();
+        }
+        if (height <= 0) {
+            height = getWindowManager().getDefaultDisplay().getHeight();
+        }
+
+        Bitmap original = BitmapFactory.decodeResource(getResources(), drawableId);
+        Bitmap bitmap = ajustarAoTamanho(original, width, height);
 
         try {
             myWallpaperManager.setBitmap(bitmap);
@@ -91,7 +89,38 @@
                     Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The wallpaper is already written, so the bitmaps are no longer needed.
+            if (original != bitmap) {
+                original.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Scales the image so it covers largura by altura while keeping its proportions, then cuts
+     * that size out of its centre. The result is always exactly largura by altura.
+     */
+    private Bitmap ajustarAoTamanho(Bitmap origem, int largura, int altura) {
+        float escala = Math.max((float) largura / origem.getWidth(),
+                (float) altura / origem.getHeight());
+
+        // Rounding may fall one pixel short of the target, which would break the crop below.
+        int larguraEscalada = Math.max(largura, Math.round(origem.getWidth() * escala));
+        int alturaEscalada = Math.max(altura, Math.round(origem.getHeight() * escala));
+
+        Bitmap escalado = Bitmap.createScaledBitmap(origem, larguraEscalada, alturaEscalada, true);
+
+        int x = (larguraEscalada - largura) / 2;
+        int y = (alturaEscalada - altura) / 2;
+        Bitmap recortado = Bitmap.createBitmap(escalado, x, y, largura, altura);
+
+        if (escalado != origem && escalado != recortado) {
+            escalado.recycle();
+        }
+
+        return recortado;
     }
 
     /**
